Pressing preview on the flash-alert screen also turns the alert setting on when permissions are in place. Without notification access it flips the switch off while the stored choice stays on. Preview should only start or stop the test flash and leave the switch and setting alone.

doPermission is shared by the switch and the preview button, and only isPreview tells them apart. On the success path, preview sends the local broadcast that toggles the FlashTimer. Then, for both callers, it calls setChecked(true) and sets openNotice to true. So a user who only wants to see the flash finds the switch on afterwards, and confirm then saves true and posts openNoticeService.

The failure path has the opposite problem. When notification access is missing, it calls setChecked(false) for both callers. The comment there says openNotice is left as it was, so the control and the field can disagree. The preview dialog's cancel already leaves the switch alone, and onDenied only resets it when !isPreview. doPermission and the partial-grant branch in onGranted are the ones that reset it for preview too.

The fix is to make both switch updates depend on !isPreview. On success, preview only broadcasts, and the switch path only sets the switch and openNotice. On failure, only the switch path resets the switch to off. The alert dialog and toast still show for both, because preview still cannot flash without access.

I am not moving the broadcast out to the preview click handler. doPermission is where the notification-access check resolves, and the camera request in getPermissions feeds into it with the same flag, so keeping the branch here covers both routes. The partial-grant branch in onGranted stays as it is. Only the camera is requested, so that branch does not affect this. The doPermission javadoc and the failure comment need rewording to match.

Example with saved openNotice false, the switch off, camera granted and access enabled. Today, preview starts the flash, the switch shows on, and confirm stores openNotice true. Afterwards, the flash starts, the switch stays off, and confirm stores false.

Example with openNotice true and access revoked. Today, preview turns the switch off while confirm still stores true. Afterwards, the switch stays on, matching the stored value.

A test should press preview with both permissions granted and assert the switch is still unchecked. The existing test, where the switch is pressed and the camera is denied, must still leave the switch off.

@@ -301,9 +301,10 @@
 
     /**
      * Granting the camera is not enough: the app must also be an enabled notification listener.
-     * With it enabled, the switch and openNotice are set on for both callers, so a preview also
-     * turns the setting on. Without it, the dialog only opens the system listener settings;
-     * nothing here checks again on return, so the user has to toggle or preview again.
+     * With it enabled, a preview only sends the flash broadcast, while the switch sets itself and
+     * openNotice on; a preview never changes the setting. Without it, the dialog only opens the
+     * system listener settings; nothing here checks again on return, so the user has to toggle
+     * or preview again.
      */
     private void doPermission(boolean isPreview) {
         // 开启通知权限
@@ -313,9 +314,10 @@
                 // 广播
                 Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
                 LocalBroadcastManager.getInstance(NoticeActivity.this).sendBroadcast(intent);
-            }
-            binding.scbOpenNotice.setChecked(true);
-            openNotice = true;
+            } else {
+                binding.scbOpenNotice.setChecked(true);
+                openNotice = true;
+            }
         } else {
             new AlertDialog.Builder(NoticeActivity.this)
                     .setIcon(R.mipmap.ic_launcher)
@@ -331,9 +333,11 @@
                     })
                     .create()
                     .show();
-            // The switch goes back to off right away, while the dialog is still showing;
-            // openNotice is left as it was.
-            binding.scbOpenNotice.setChecked(false);
+            // From the switch, it goes back to off right away, while the dialog is still showing,
+            // and openNotice is left as it was. A preview leaves the switch and setting alone.
+            if (!isPreview) {
+                binding.scbOpenNotice.setChecked(false);
+            }
             ToastUtils.showToast(NoticeActivity.this, "通知权限申请失败");
         }
     }
